The home banner's auto-advance ignores the user. If someone rests a finger on an ad, or has just swiped to the one they want, the next timer tick can still flip the page out from under them. The timer also keeps ticking when the banner has scrolled out of its list or has only one ad. A tick already queued when the screen pauses can still move the pager.

Auto-advance should stay still while the banner is touched and for a few seconds after a touch or swipe. It should run only while the banner is resumed, attached and shown, and should stop cleanly.

Today the carousel's automatic movement rests on two pieces. onResume registers the view with the shared TimerTask for TIMES_FOREVER ticks, and onPause removes it. Each tick lands in onTime. If mViewPager is non-null and isViewPagerScroll is false, onTime computes getCurrentItem() + 1, packs it into msg.arg1 and sends HANDLER_MSG_SELECT_NEXT. handleMessage then calls setCurrentItem(msg.arg1, true). The only brake is isViewPagerScroll, which onPageScrolled sets from positionOffset being non-zero.

That brake only knows whether the pager is between two pages. It knows nothing about the user. A finger resting on an image without moving leaves the offset at 0, so the next tick animates the page away under the finger. After a swipe settles, the offset is 0 again, so a tick arriving a moment later moves straight past the ad the user just chose. onPageScrollStateChanged is an empty method, so the pager's own report that a drag is under way is thrown away.

Take three ads as an example. The user swipes and lifts the finger at uptime 10000 ms, and a tick comes at 11200 ms. Under the present lines, isViewPagerScroll is false once the page has settled, so onTime posts getCurrentItem() + 1 and the pager leaves the chosen ad after about a second. Under the new lines, the release stamps mLastInteractionTime at 10000. At 11200 the gap is 1200, which is below AUTO_SCROLL_RESUME_DELAY_MS of 3000, so nothing moves. A tick at 13500 sees a gap of 3500 and advances normally. A finger held still from 20000 onwards keeps mUserTouching true, so every tick is ignored until the finger lifts, and the 3000 ms quiet period then starts from the release.

The lifecycle has its own gaps. onPause removes the timer, but any HANDLER_MSG_SELECT_NEXT already in the queue still runs and moves the pager after the screen has paused. The banner lives in a list through MainAdapter, which calls onResume and onPause on it. While it is scrolled off and detached, the timer keeps ticking and keeps the view registered with a singleton. Nothing tracks whether the timer is already registered, so a second onResume probably registers it twice, depending on how TimerTask treats duplicates. With a single ad, or with no data at all, ticks still post setCurrentItem calls that can do nothing useful.

I want one rule: the timer runs only while the banner is both resumed and attached to a window. mResumed is set by onResume and onPause. mAttached is set in onAttachedToWindow and onDetachedFromWindow. Both paths call updateTimer, which compares the wanted state with mTimerRunning and calls addTimerTask or removeTimerTask only on a real transition. When it stops the timer, it also calls removeMessages on HANDLER_MSG_SELECT_NEXT so that no queued tick survives the stop. I track attachment with my own flag instead of getWindowToken. The window token is still set while onDetachedFromWindow runs, so it would give the wrong answer at the very moment I need it.

This changes one thing a caller can notice. A banner that receives onResume before it is attached no longer starts ticking at once; it starts when it is attached. For the list adapter that is what we want, because the view gets attached as soon as the list lays it out. A banner built and resumed in a test without ever joining a window gets no ticks. The test that builds one from the application context only constructs it, so it should be unaffected.

For touch I override dispatchTouchEvent on the banner itself instead of setting a listener on the pager or on each SimpleDraweeView. The images already carry click listeners, and the pager consumes drags, so neither would reliably see every down and up. dispatchTouchEvent sees all of them before any child does. ACTION_DOWN sets mUserTouching and stamps the time. ACTION_UP and ACTION_CANCEL clear it and stamp the time again. The event is always passed on to super, so clicks and swipes behave exactly as before. onPageScrollStateChanged now records mScrollState and also stamps the time on SCROLL_STATE_DRAGGING, which covers drags that begin inside the pager.

A finger that is down when the view detaches never delivers its ACTION_UP to us. onDetachedFromWindow therefore clears mUserTouching. Otherwise a banner scrolled away mid-touch could come back frozen.

The decision itself moves from onTime into handleMessage. The existing comment in onTime says the Handler belongs to the looper of the thread that built the view, which implies the timer callback may arrive on another thread. All the state I now consult is written on the main thread: the touch flag, the scroll state, isShown() and the adapter. Reading it where it is written avoids the stale reads the present onTime already risks with isViewPagerScroll. onTime becomes a plain request. It sends HANDLER_MSG_SELECT_NEXT only if none is already queued, so a busy main thread cannot pile up moves that would later fire in a burst. handleMessage asks canAutoAdvance and only then computes getCurrentItem() + 1 and animates to it, which is the same page step as today.

canAutoAdvance refuses when the pager or its adapter is missing, or when mSize is 1 or less. With one ad the adapter reports a single page, and with no data there is no adapter, so skipping here costs nothing. It also refuses when the banner is not shown, when a finger is down, when isViewPagerScroll is set or mScrollState is not idle, or when less than the quiet period has passed since mLastInteractionTime. A stamp of 0 means no interaction has happened yet, and it is treated as "no wait". The comparison is strictly "less than the delay", so exactly 3000 ms after a release the pager may move again.

I considered a tick counter instead of wall time, skipping the next N ticks after a touch. The length of a tick comes from TimerTask.FREQUENCY_NORMAL, which is defined elsewhere, so a count would tie the pause to a frequency I cannot fix here. SystemClock.uptimeMillis is monotonic and independent of the timer. I also considered stopping and restarting the timer on every touch. That would churn the singleton's registrations for every tap, so a cheap check at handle time is simpler.

Some comments become untrue and need mending. The header says the timer started in onResume moves the pager while it is not mid-scroll. The comment in onPageScrolled says onTime reads isViewPagerScroll. Both need to say what now happens. setData, the adapter, the modulo mapping and onClick are untouched, and the page step is still one position forward.

A test should pin the following down. A banner with two or more ads that is resumed and attached advances on a tick. The same banner does not advance while a finger is down, nor on a tick within 3000 ms of ACTION_UP, and does advance on a later tick. After onPause or detachment, a message already queued does not change getCurrentItem. Calling onResume twice leaves a single registration that one onPause fully removes. A banner with one ad never changes its current item.

@@ -1,10 +1,12 @@
 /*
  * Auto-scrolling image carousel of ads. setData builds image views for the ads, tags each with its
  * ad, and installs an adapter that reports Integer.MAX_VALUE pages whenever there is more than one
- * ad, mapping each page position back to a view by modulo. A timer started in onResume and stopped
- * in onPause posts a message through a Handler that moves the pager forward one page while it is
- * not mid-scroll, and every page change updates the dot indicator. Tapping an image opens a web
- * activity with that ad's destination URL.
+ * ad, mapping each page position back to a view by modulo. A timer runs while the banner is both
+ * resumed (onResume/onPause) and attached to a window; each tick posts a message through a Handler,
+ * and on the main thread the pager moves forward one page only when there is more than one ad, the
+ * banner is shown, the pager is not mid-scroll, no finger is on the banner and a quiet period has
+ * passed since the user last touched or swiped it. Every page change updates the dot indicator.
+ * Tapping an image opens a web activity with that ad's destination URL.
  */
 package com.bravovo.bjb.module.mainpage.ui;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -67,6 +71,37 @@
     private BannerViewListener mListener;
 
     private TimerTask mTimerTask = TimerTask.getInstance();
+
+    /**
+     * True between onResume and onPause; the timer only runs while this is set and the view is
+     * attached to a window.
+     */
+    private boolean mResumed = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while this view is registered with mTimerTask, so it is never added or removed twice.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * True while a finger is down anywhere on the banner; auto-advance never moves the page under it.
+     */
+    private boolean mUserTouching = false;
+    /**
+     * Uptime of the last touch or swipe, 0 before the first one; auto-advance waits
+     * AUTO_SCROLL_RESUME_DELAY_MS after it.
+     */
+    private long mLastInteractionTime = 0;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Quiet period after the user lets go before the banner moves on by itself.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -162,8 +197,8 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onTime reads this flag to hold off auto-advance while the pager sits between two
-                // pages.
+                // canAutoAdvance reads this flag to hold off auto-advance while the pager sits
+                // between two pages.
                 isViewPagerScroll = positionOffset == 0 ? false : true;
 
                 //将当前的Item更换成相同位置的真实item，如position为0，更换为mSize*5
@@ -186,6 +221,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A drag means the user is choosing a page by hand; the quiet period restarts so the
+                // timer does not take the page away right after they let go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    markUserInteraction();
+                }
             }
         });
         // With more than one ad, an item of 0 is moved on to mSize * 5 by onPageScrolled.
@@ -198,6 +239,28 @@
 
     public interface BannerViewListener {
         void onClick(AdvertiseData data);
+    }
+
+    /**
+     * Watches every touch before the pager or the images see it, so auto-advance can stay still
+     * while a finger is down and for a while after it lifts. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                markUserInteraction();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                markUserInteraction();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -217,24 +280,58 @@
 
 
     public void onResume() {
-        // Runs until removed, with the class name as the tag; onPause must remove it again.
-        mTimerTask.addTimerTask(this, TimerTask.TIMES_FOREVER, TimerTask.FREQUENCY_NORMAL, getClass().getName());
+        // The timer starts now if the banner is already attached, otherwise once it is attached.
+        mResumed = true;
+        updateTimer();
     }
 
     public void onPause() {
-        // Stops the auto-advance that onResume registered.
-        mTimerTask.removeTimerTask(this);
+        // Stops the auto-advance and drops any tick that is already queued.
+        mResumed = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // A finger lifted after detaching never reaches this view, so the touch state is reset here.
+        mUserTouching = false;
+        updateTimer();
+    }
+
+    /**
+     * Registers the timer when the banner is both resumed and attached, and removes it as soon as
+     * either stops being true. Runs until removed, with the class name as the tag.
+     */
+    private void updateTimer() {
+        boolean shouldRun = mResumed && mAttached;
+        if (shouldRun && !mTimerRunning) {
+            mTimerTask.addTimerTask(this, TimerTask.TIMES_FOREVER, TimerTask.FREQUENCY_NORMAL, getClass().getName());
+            mTimerRunning = true;
+        } else if (!shouldRun && mTimerRunning) {
+            mTimerTask.removeTimerTask(this);
+            mTimerRunning = false;
+            // A tick that was already queued must not move the pager once the timer is stopped.
+            mHandler.removeMessages(HANDLER_MSG_SELECT_NEXT);
+        }
     }
 
     @Override
     public void onTime(int leftTimes, String tag) {
-        if (mViewPager != null && (!this.isViewPagerScroll)) {
-            int nextItem = mViewPager.getCurrentItem() + 1; //此处的item不是viewList的index
-            // The pager is moved through the Handler, which was bound to the looper of the thread
-            // that built this view, rather than from the timer callback itself.
-            Message msg = mHandler.obtainMessage(HANDLER_MSG_SELECT_NEXT);
-            msg.arg1 = nextItem;
-            mHandler.sendMessage(msg);
+        // Only a request is posted here. The Handler was bound to the looper of the thread that
+        // built this view, where the touch and scroll state are written, so whether the pager may
+        // move is decided there rather than in the timer callback itself. At most one request
+        // waits at a time, so a busy thread cannot pile up moves.
+        if (!mHandler.hasMessages(HANDLER_MSG_SELECT_NEXT)) {
+            mHandler.sendEmptyMessage(HANDLER_MSG_SELECT_NEXT);
         }
     }
 
@@ -246,7 +343,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_MSG_SELECT_NEXT:
-                    mViewPager.setCurrentItem(msg.arg1, true);
+                    if (canAutoAdvance()) {
+                        int nextItem = mViewPager.getCurrentItem() + 1; //此处的item不是viewList的index
+                        mViewPager.setCurrentItem(nextItem, true);
+                    }
                     break;
             }
         }
@@ -255,4 +355,32 @@
     private void setCurrentPosition(int position) {
         mCurrentPosition = position;
     }
+
+    private void markUserInteraction() {
+        mLastInteractionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether a timer tick may move the pager now. Called on the Handler's thread.
+     */
+    private boolean canAutoAdvance() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        // One ad has nothing to advance to, and without data there is no adapter to page.
+        if (mSize <= 1) {
+            return false;
+        }
+        if (!isShown()) {
+            return false;
+        }
+        if (mUserTouching || isViewPagerScroll || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (mLastInteractionTime != 0
+                && SystemClock.uptimeMillis() - mLastInteractionTime < AUTO_SCROLL_RESUME_DELAY_MS) {
+            return false;
+        }
+        return true;
+    }
 }
